The helpers that read mention and reply tags drive a Java `Matcher` by hand. `getRichFormatText` tracks its own offset and copies the text between tags itself, `mentionMeText` carries an empty `else` branch, and the quote helpers wrap a single lookup in `if`/`else`. The bookkeeping hides what each helper does and is easy to break when a tag rule changes. Express these helpers in idiomatic Kotlin, so that only the tag handling remains. Results must stay identical for every input, and the public patterns must remain available to other code under their present names and types.

All four helpers that search for tags are written around the mutable `Matcher` from `java.util.regex`. The clearest case is `getRichFormatText`: it creates a `StringBuilder`, keeps `lastEnd`, appends the gap before each match, appends the display name, moves `lastEnd` forward, and finally appends the rest of the string. Only the display name is specific to mentions. Everything else is a hand-written "replace each match with a computed value", and a mistake in any of those steps would silently drop or duplicate message text.

Kotlin's `Regex` already has that operation: `replace` with a lambda calls it for each match in order and copies the text in between. I want the lambda form and not a replacement string, because the lambda's result is inserted literally. A nickname containing `$` or a backslash would be interpreted as a group reference or an escape in a replacement string, whereas today `builder.append` inserts it as it is. The body that builds `shownInfo` and `mentionNickName` can stay in place, since it only needs `uid` and `userName`, and `match.destructured` supplies both.

`PATTERN_MENTION`, `PATTERN_QUOTE` and `PATTERN_URL` are public, so other files may use them as `Pattern` values, and changing their type could break such code. I therefore keep them and derive two private `Regex` values with `toRegex()`, which wraps the existing compiled `Pattern`. They have to be declared after the patterns, because top-level properties initialise in textual order. `PATTERN_URL` needs no counterpart, as none of the helpers I am changing searches for URLs.

In `mentionMeText`, a `for` loop over `findAll` replaces the `while (matcher.find())` loop. `findAll` is lazy and goes left to right, so the first tag that addresses the user still decides the result and the search stops there. The `when` is used as a statement on a string, so it needs no `else`, and the empty branch can go. The current user's id must remain the first branch and `"0"` the second: if the two were ever equal, the tag would still be returned as written.

For the quote helpers, `find` returns a nullable match, which fits both cases. `filterQuoteRecord` can return `this` early when there is no match. `replaceFirst` looks shorter, but it always returns a `String`, while the present function returns the receiver itself when no tag is found. A caller that passes styled text would then lose its styling even without a reply tag, so I keep `replaceRange` and the early return.

The one detail to check there is the bound. `matcher.end()` is exclusive, whereas `match.range` is inclusive, but the `replaceRange` overload that takes a range accounts for that. With `ok<x-reply index="12" />`, the matcher reports start 2 and end 24, and the text becomes `ok`. The new code gets the range 2..23 and also gives `ok`. `getQuoteIndex` returns `12` for that input both ways, and an empty string when there is no tag.

For mentions, take `hi <x-at uid="7" name="Ann" /> ok` with a null provider, and assume the fallback `ContactShownInfo` shows the tag's name, which is probably so. Today the builder receives `hi `, then `@Ann `, then ` ok` from offset 30, which gives `hi @Ann  ok` with two spaces. The lambda returns `@Ann ` and `replace` copies the same two surrounding pieces, so the double space stays. The groups always take part in a match, so an empty name is still an empty string, and the old `?: ""` fallbacks have nothing left to cover.

Tests should pin down text before, between and after two mentions, a message without tags, and a nickname containing `$`. For `mentionMeText`, they should cover a tag for another user followed by one with uid `0`, which must yield the rebuilt tag with the blank name. For `filterQuoteRecord`, two reply tags should lose only the first, and input without a tag should come back as the same instance.

@@ -24,6 +24,11 @@
 
 val PATTERN_URL = Pattern.compile(REGEX_URL)
 
+// Kotlin wrappers around the patterns above, used by the helpers in this file.
+private val mentionRegex = PATTERN_MENTION.toRegex()
+
+private val quoteRegex = PATTERN_QUOTE.toRegex()
+
 /**
  * Java sees this as mentionMeTextOf; it only delegates to the property.
  */
@@ -31,22 +36,14 @@
 
 val String.mentionMeText: String
     get() {
-        val matcher = PATTERN_MENTION.matcher(this)
         val preference = DataSourceManager.userComponent.commonPreference
         // Tags are checked in text order. The first tag whose uid is the current user's is
         // returned as written, while uid "0" yields a rebuilt tag with the user's id and a blank
         // name. No match gives an empty string.
-        while (matcher.find()) {
-            when (matcher.group(1)) {
-                preference.userId -> {
-                    return matcher.group()
-                }
-                "0" -> {
-                    return "<x-at uid=\"${preference.userId}\" name=\" \" />"
-                }
-                else -> {
-
-                }
+        for (match in mentionRegex.findAll(this)) {
+            when (match.groupValues[1]) {
+                preference.userId -> return match.value
+                "0" -> return "<x-at uid=\"${preference.userId}\" name=\" \" />"
             }
         }
         return ""
@@ -54,13 +51,8 @@
 
 fun String.getRichFormatText(contactProvider: ContactShownInfoProvider?): String {
     val preference = DataSourceManager.userComponent.commonPreference
-    val builder = StringBuilder()
-    var lastEnd = 0
-    val matcher = PATTERN_MENTION.matcher(this)
-    while (matcher.find()) {
-        builder.append(this.substring(lastEnd, matcher.start()))
-        val uid = matcher.group(1) ?: ""
-        val userName = matcher.group(2) ?: ""
+    return mentionRegex.replace(this) { match ->
+        val (uid, userName) = match.destructured
         // Without a provider, or when it returns null, a ContactShownInfo is built from the tag's
         // own uid and name.
         val shownInfo = contactProvider?.getContactShownInfo(uid)
@@ -77,11 +69,8 @@
         } else {
             shownInfo.shownName
         }
-        builder.append("@$mentionNickName ")
-        lastEnd = matcher.end()
+        "@$mentionNickName "
     }
-    builder.append(this.substring(lastEnd, this.length))
-    return builder.toString()
 }
 
 fun String.appendQuoteRecord(index: String): String {
@@ -89,20 +78,11 @@
 }
 
 fun CharSequence.filterQuoteRecord(): CharSequence {
-    val matcher = PATTERN_QUOTE.matcher(this)
     // Only the first reply tag is removed.
-    return if (matcher.find()) {
-        this.replaceRange(matcher.start(), matcher.end(), "")
-    } else {
-        this
-    }
+    val match = quoteRegex.find(this) ?: return this
+    return this.replaceRange(match.range, "")
 }
 
 fun String.getQuoteIndex(): String {
-    val matcher = PATTERN_QUOTE.matcher(this)
-    return if (matcher.find()) {
-        matcher.group(1) ?: ""
-    } else {
-        ""
-    }
+    return quoteRegex.find(this)?.groupValues?.get(1) ?: ""
 }
